Once a month or year has been confirmed on the statement list screen, the user cannot get back to the unfiltered list there. Tapping the filter label or its arrow only opens the picker again, which can swap one period for another, so seeing everything means leaving the screen.

Let the user drop an active filter with a long press on the label or the arrow. The list should reload unfiltered, the label should show its hint again, and the next picker should open with no preselected date. With no filter set, holding either control should behave as it does today.

The screen already has the code needed to drop a filter. `resetFilter` sets `filterDate` to null, puts the hint text back into `tvFilterDate` and calls `fragment.clearFilter()`. What is missing is a way for the user to reach it. In `onCreate`, both `tvFilterDate` and `iconArrow` get `filterClickListener`, and that listener only opens a picker. The month picker is given a start date and a confirm listener and nothing that means "no filter".

The result is a one-way control. Suppose the user confirms March 2024 and `applyFilter` runs with `apiFormat` "2024-03" and some display text for that month. `filterDate` now holds that date, the label shows the month, and the fragment has the filter "2024-03". Tapping the label again opens the picker on March 2024, and confirming April only replaces one restriction with another. No tap on these two controls brings back the full list.

The first place I think about is the picker itself, for example by treating a dismissed dialog as a request to clear. I reject that because dismissing usually means "leave things as they are". Someone who opens the picker, changes their mind and backs out would lose the filter they still want. It would also need a cancel hook on the dialog class, and I would have to check whether it offers one.

A separate clear button is the more visible answer, but it needs a new view in the layout, and probably an icon and a translated description too. That goes beyond what this activity can do alone. A long press needs no new resources and works on the two controls the user already associates with the filter. Its weakness is that nothing on the screen announces it, so a visible button may still be worth adding later; it could call the same `resetFilter`.

Both controls get the same handler, `onFilterLongPress`, just as they share one click listener today. If only the label responded, holding the arrow would open the picker while holding the label cleared the filter, and that difference would look like a defect. The handler calls `resetFilter` and returns true. Returning true tells the framework that the press is consumed, so lifting the finger does not also count as a click and open the picker straight after clearing.

The unfiltered state needs some care. Today neither control has a long-click listener, so holding one and releasing it ends as an ordinary click and opens the picker. I want to keep that when there is nothing to clear. So the controls should be long-clickable only while a filter is set, and `updateClearGesture` sets `isLongClickable` on both views from `hasFilter`. Accessibility services read the same flag, so a screen reader offers the long-press action only when it does something.

There is an ordering trap here. `setOnLongClickListener` turns a view long-clickable as a side effect when it is not already. If `onCreate` set the flag first and registered the listeners afterwards, both controls would start out long-clickable with no filter behind them. I therefore register the two listeners first and call `updateClearGesture` after them. `filterDate` starts as null, so that first call switches the flag off on both views.

I still check `hasFilter` inside the handler, even though the flag normally keeps it from being called without a filter. If the user holds the label and the arrow together, the first long press clears the filter and lowers the flag, but the second press is already pending and can probably still be delivered. Without the check it would reset again and make the fragment reload a second time for nothing. With the check it returns false and leaves the state alone.

The flag has to follow `filterDate` in both directions, so `applyFilter` and `resetFilter` each call `updateClearGesture` after they change the field. I consider a custom setter on `filterDate` that would do this by itself, but an assignment that quietly touches two views is easy to overlook. Two explicit calls, next to the label updates they belong with, are easier to follow. In both functions the fragment call stays last, so the controls already match the new state when the reload starts.

The hint text is currently chosen by the same `filterType == "DAILY"` expression in `onCreate` and in `resetFilter`. Until now the second copy hardly mattered, but with the gesture the user sees it directly after the first one, and the two must agree. I move the choice into `showFilterHint` and call it from both places. The string resources stay the same: `JY_ZHZB_ZH_1284` for "DAILY" and `JY_ZHZB_ZH_1285` for anything else.

Going back to the example, with "2024-03" active a long press on either control now finds `hasFilter` true. `filterDate` becomes null, the label returns to the hint, both views stop being long-clickable and `fragment.clearFilter()` runs. The next tap passes null as the start date, just like the first tap after the screen opens. For a screen whose `filterType` is not "DAILY" and whose filter is "2023", the sequence is the same, except that the hint is `JY_ZHZB_ZH_1285`.

Nothing changes for code that starts this activity. The launcher has a `bind` method that takes the activity and builds the intent from its class, and neither the class name nor its public properties are affected. What I still want to check is how the fragment behaves when `clearFilter` arrives while a filtered request is in flight, because a late filtered response might overwrite the full list. The same question already exists when one period is picked quickly after another, so it belongs in the fragment.

A UI test should start with no filter and check that neither control is long-clickable and that holding the label still opens the picker. After a confirmed pick, it should long-press the label, then expect the hint text, one `clearFilter` call and no picker on screen. The same steps should run once through the arrow, and once with a `filterType` other than "DAILY" to cover the second hint. A last case should pick a period again after clearing and confirm that the gesture is available again.

@@ -3,7 +3,8 @@
  * "DAILY" selects the daily title and hint and a month picker; any other value selects the other
  * title and hint and a year picker. A confirmed pick is stored in filterDate so the next dialog
  * opens on it. It is also shown in the label and sent to the fragment as a string so the list
- * reloads. resetFilter undoes all three steps.
+ * reloads. resetFilter undoes all three steps. A long press on the label or the arrow triggers it
+ * while a filter is set; without a filter both controls only open the picker.
  */
 package com.talvidor.library.broker.wbjp.statement
 
@@ -28,7 +29,14 @@
 
     var accountInfo : AccountInfo? = null
     var filterType: String = ""
+    /**
+     * The last confirmed pick, or null while the list is unfiltered. Call updateClearGesture after
+     * changing it, so that the long press is offered only when there is a filter to clear.
+     */
     private var filterDate: Date? = null
+    private val hasFilter: Boolean
+        get() = filterDate != null
+
     /**
      * The fragment is created when first accessed in onCreate, with accountInfo and filterType as
      * they are at that moment. Later changes to either are not passed to it.
@@ -47,7 +55,11 @@
         binding.backBtn.setOnClickListener(this::onBackClick)
         binding.tvFilterDate.setOnClickListener(filterClickListener)
         binding.iconArrow.setOnClickListener(filterClickListener)
-        binding.tvFilterDate.setText(if (filterType == "DAILY") R.string.JY_ZHZB_ZH_1284 else R.string.JY_ZHZB_ZH_1285)
+        binding.tvFilterDate.setOnLongClickListener(this::onFilterLongPress)
+        binding.iconArrow.setOnLongClickListener(this::onFilterLongPress)
+        // setOnLongClickListener makes a view long-clickable, so this has to come after it.
+        updateClearGesture()
+        showFilterHint()
     }
 
     private fun onBackClick(view: View) {
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Both the label and the arrow use this one listener, so either opens the same picker.
+     * Both the label and the arrow use this one listener, so either opens the same picker. A long
+     * press on them is handled by onFilterLongPress instead while a filter is set.
      */
     private val filterClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -65,6 +78,20 @@
                 showYearDialog(filterDate)
             }
         }
+    }
+
+    /**
+     * Clears the active filter. Returning true consumes the press, so that releasing the finger
+     * does not open the picker as well.
+     */
+    private fun onFilterLongPress(view: View): Boolean {
+        // Holding the label and the arrow together can deliver a second press after the first one
+        // has already cleared the filter.
+        if (!hasFilter) {
+            return false
+        }
+        resetFilter()
+        return true
     }
 
     private fun showMonthDialog(startDate: Date?) {
@@ -104,21 +131,40 @@
 
     /**
      * filterDate is saved first so the next picker starts on this date. The label is updated
-     * before the fragment reloads with the new filter.
+     * and the long press is enabled before the fragment reloads with the new filter.
      */
     protected fun applyFilter(date: Date, apiFormat: String, displayText: String) {
         this.filterDate = date
         binding.tvFilterDate.text = displayText
+        updateClearGesture()
         fragment.applyDateFilter(apiFormat)
     }
 
     /**
-     * Restores the same hint strings set in onCreate. Clearing the fragment's filter reloads the
-     * unfiltered list.
+     * Restores the hint shown in onCreate and disables the long press, as there is nothing left to
+     * clear. Clearing the fragment's filter reloads the unfiltered list.
      */
     protected fun resetFilter() {
         this.filterDate = null
-        binding.tvFilterDate.setText(if (filterType == "DAILY") R.string.JY_ZHZB_ZH_1284 else R.string.JY_ZHZB_ZH_1285)
+        showFilterHint()
+        updateClearGesture()
         fragment.clearFilter()
     }
+
+    /**
+     * Shows the text that stands in the label while no filter is set.
+     */
+    private fun showFilterHint() {
+        binding.tvFilterDate.setText(if (filterType == "DAILY") R.string.JY_ZHZB_ZH_1284 else R.string.JY_ZHZB_ZH_1285)
+    }
+
+    /**
+     * Makes the label and the arrow long-clickable only while a filter is set. Otherwise holding
+     * them ends as a normal click, and accessibility services do not offer a long press that would
+     * do nothing.
+     */
+    private fun updateClearGesture() {
+        binding.tvFilterDate.isLongClickable = hasFilter
+        binding.iconArrow.isLongClickable = hasFilter
+    }
 }
